A failed insert into smart_measure_dtl is currently reported to listeners as the id -1, while every other failure is reported as null. The app-wide last-update time also moves even though nothing was written. Failed inserts should be reported as null, and the update time left alone.

Today the detail is validated, the values are built, and then SMApp.setLastUpdateTime is called before database.insert runs. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. That value is cast to int and posted under code 229 as Integer.valueOf(-1), followed by a return. A listener therefore sees two kinds of failure. A rejected detail or a caught exception produces null, which the closing comment points out explicitly. A failed insert produces -1, and it looks just like a result on the success path. The last-update time has already moved by then, so anything keyed off it assumes new data exists when none does.

The fix is to read the insert result first. Only when the id is not -1 should the last-update time be set and the id posted with the early return. When the id is -1, execution falls out of the validation block and reaches the existing null report after the finally block. That reuses the one failure path the task already has. I prefer this to posting null inline, because then null is produced in only one place. Rethrowing to reach the catch block would be worse, since it would also log a spurious "Exception" entry.

A few orderings need checking. The finally block still closes the database before the fallthrough post, which matches how rejected details behave now. On success the listener is still called before the database closes, and setLastUpdateTime still runs before the post, so a listener reading the update time sees the new value. Three comments become false. The one saying the update time moves even on a failed insert needs rewriting, so does the one saying the posted id can be -1, and the closing comment has to list a failed insert among the null cases. The task's caller only posts it to the worker handler, so nothing changes there.

For example, a detail with measureId 5 whose insert returns row 12 still posts 12 and updates the time. If the same detail hits a failed insert, for instance because of a constraint violation, it currently posts -1 and bumps the time. After the change it posts null and leaves the time untouched. A test should cover both cases and also confirm that a measureId of 0 still yields null.

@@ -86,17 +86,18 @@
                               "Measurement unit " + detail.getImperialFormat() + ", "
                                               + detail.getMetricFormat());
 
-                // The app-wide last-update time is set before the insert, so it moves even if the
-                // insert then fails.
-                SMApp.setLastUpdateTime(new Date().getTime());
-                // SQLiteDatabase.insert returns -1 rather than throwing on a failed insert, so the
-                // posted id can be -1 as well as a real row id.
+                // SQLiteDatabase.insert returns -1 rather than throwing on a failed insert. That
+                // case falls through to the failure report below, and the app-wide last-update
+                // time only moves once a row has really been written.
                 insertedId = (int)database.insert("smart_measure_dtl", null, values);
 
-                // Posted before the return. The finally block then closes the database after the
-                // listener has been called.
-                dispatcher.store.postResult(229, Integer.valueOf(insertedId));
-                return;
+                if (insertedId != -1) {
+                    SMApp.setLastUpdateTime(new Date().getTime());
+                    // Posted before the return. The finally block then closes the database after
+                    // the listener has been called.
+                    dispatcher.store.postResult(229, Integer.valueOf(insertedId));
+                    return;
+                }
             }
         } catch (Exception e) {
             AppLogger.logError("BleDbState", "Exception ", e);
@@ -105,8 +106,8 @@
                 database.close();
             }
         }
-        // Reached for a null detail, a measure id of 0 or less, or any caught exception. The reply
-        // here is null, not -1.
+        // Reached for a null detail, a measure id of 0 or less, a failed insert, or any caught
+        // exception. The reply here is null, not -1.
         dispatcher.store.postResult(229, null);
     }
 }
